The scan view's toast option is only checked in its "on" state: one test turns isShowToast on and looks for the scanned text in a toast. Nothing checks that a code is reported quietly when the option is left out or set to false. A regression that always toasts would go unnoticed, so both cases should be covered.

Right now grantedCameraReportsEachCode loads the view with {"isShowToast":true}, grants the camera and checks three things. The last requested permissions must be just CAMERA, the events must equal what reported builds for "hello", and ShadowToast.getTextOfLatestToast() must be "hello". The only other toast check is in deniedCameraIsReleased, which loads "{}" and expects the denial message. So there is no test where a code is scanned successfully and no toast is expected. The option has a tested "on" side but no tested "off" side. A view that ignored the flag and always toasted would still pass every test.

I want two small tests that mirror the granted case: one loads "{}" and one loads {"isShowToast":false}. The first test sets the flag to true on purpose, which suggests the default is probably off. I test the default and the explicit false separately, because a parser could treat a missing key and a false value differently. Each test still checks the events list, so a quiet pass cannot come from nothing being scanned at all.

To say that no toast appeared, comparing getTextOfLatestToast() with null would work. But it only looks at the last toast. I would rather assert on ShadowToast.shownToastCount() being zero, since that catches any toast shown during the test. I put it in a small static helper, assertNoToast, next to reported, so both tests read the same way. ShadowToast is already imported and shownToastCount is part of the same Robolectric shadow, so no new import is needed. Robolectric resets shadow state between tests, so the count starts at zero in each test. The grant path itself probably shows no toast of its own, because the denial path is the one that explains itself with a message. If it did toast, that would be worth finding out anyway.

Take the default case as an example. The camera shows a QR picture of "hello", the view loads with "{}" and the prompt is answered true. The events must then be "onScan {"detail":{"result":"hello"}}" followed by "global baScanViewEvent {"detail":{"result":"hello"}}", and the toast count must be 0. With {"isShowToast":false} the expected values are the same. With {"isShowToast":true} the existing test still expects a toast reading "hello", so the three tests together pin the flag in every state.

No existing check is loosened or removed. The denial test keeps expecting its message under "{}", which is consistent: the flag is meant to govern scan results, not error notices. The new tests use only load, answer, camera, picture, events and reported, as the other tests do, plus the new assertNoToast helper.

@@ -37,6 +37,11 @@
         return List.of("onScan " + event, "global baScanViewEvent " + event);
     }
 
+    /** Checks that no toast at all has been shown during the test so far. */
+    private static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void grantedCameraReportsEachCode() throws Exception {
         camera(picture(BarcodeFormat.QR_CODE, "hello"));
@@ -45,6 +50,23 @@
         answer(scanView, true);
         assertEquals(reported("hello"), events);
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void codesAreNotToastedByDefault() throws Exception {
+        camera(picture(BarcodeFormat.QR_CODE, "hello"));
+        answer(load("{}"), true);
+        // Without isShowToast the code is still reported, only quietly.
+        assertEquals(reported("hello"), events);
+        assertNoToast();
+    }
+
+    @Test
+    public void codesAreNotToastedWhenToastIsOff() throws Exception {
+        camera(picture(BarcodeFormat.QR_CODE, "hello"));
+        answer(load("{\"isShowToast\":false}"), true);
+        assertEquals(reported("hello"), events);
+        assertNoToast();
     }
 
     @Test
